The contact dialog always offers both WeChat and phone, even when the page that opens it has no phone number or no usable id. A missing number shows up as "确认呼叫 null ？", confirming then tries to call nothing, and a missing id opens the WeChat screen with the text "null". Also, the number in the confirmation message and the number actually dialled can differ if the phone is changed after the tap. Options without a usable value should not be offered, and the number called should always be the one the user confirmed.

Right now the dialog shows two fixed options, tv_wechat and tv_mobile, and sends both to onViewClicked. That method dismisses, checks haveLoginShowDialog(false), and then acts on the stored fields. The WeChat option passes id straight to WechatAct.actionStart. The mobile option builds a CommonDialog whose message joins phone into "确认呼叫 " + phone + " ？". Its success callback reads the phone field again and passes it to IntentUtil.showCallLayout. Neither option looks at whether its value is usable.

Part of the cause is the way the dialog gets its data. One caller passes infoBean.getData().getPhone() to setPhone, and that getter can return null. It passes getId()+"" to setId, and a null id turns into the four-character string "null" there. So missing data reaches the dialog in two shapes: a real null and the literal text "null". Blank strings are possible too. Nothing in the dialog reacts to any of these, so the user is offered an action that cannot work.

Here is one example. With setPhone(null) the user taps the phone option, sees "确认呼叫 null ？", confirms, and showCallLayout gets null. With setId("null") the WeChat option opens WechatAct for an id that does not exist. Under the new code both options are hidden as soon as their value is known to be missing, so neither of these paths can be reached.

I will add one small private check, isMissing, and use it everywhere. A value counts as missing when TextUtils.isEmpty says so, when it is only whitespace, or when its trimmed form is exactly "null". Treating "null" as missing is a judgement call. It matches how that caller builds the id, and no real phone number or id is that word. The check needs android.text.TextUtils, so the import is part of the change.

Hiding needs the two views. I could add ButterKnife @BindView fields, but that changes what the binding class for this dialog has to generate. That class only forwards clicks to onViewClicked today, and I would rather leave it alone. Instead, initDialogView looks up both views with view.findViewById right after ButterKnife.bind and keeps them as plain View fields. I only call setVisibility on them, so View is enough.

Timing is the subtle part. Callers construct the dialog and then call setPhone and setId. Whether BaseCustomDialog inflates the layout in its constructor or later at show time still has to be checked. So a private refreshOptions method sets each view to View.GONE or View.VISIBLE, and it skips a view that is still null. It runs at the end of initDialogView and at the end of both setters. Whichever comes first, the last call sees both the views and the values. Calling a setter again with a good value after a bad one shows the option again, so the visibility always follows the current fields.

I choose hiding over disabling, or over showing a toast on tap, because an option that cannot do anything should not be there at all. The layout is probably two rows that simply close up. The height stays the fixed 163dp from requestDialogHeight. I leave it alone because the base class probably reads it once when it builds the window, so a smaller height would need changes outside this file. Some empty space below one remaining option is acceptable.

Inside onViewClicked I also check each value again before acting. A hidden view cannot normally be tapped, but a click could be queued just before a setter hides it. If the value is missing at that point the case breaks without opening anything. The dialog has already been dismissed and the login check has already run, as today. I am not changing that order here: haveLoginShowDialog probably opens a login prompt of its own, and leaving this dialog open under it would be a separate change in behaviour.

The second problem is the confirmation message. It is built with the phone value at tap time, but the callback reads the field again when the user confirms. The existing comment already notes this. Here is an example. setPhone("123") runs, the user taps and sees "确认呼叫 123 ？", and then the page refreshes and calls setPhone("456") before the user presses "确定". Today the call goes to 456. Under the new code the tap copies phone into a final local, callPhone, and both the message and showCallLayout use that copy, so the call goes to 123, the number the user agreed to. The callback no longer needs the field at all.

Several comments become false and must change with the code. The header says both options always exist and that the call goes to the stored phone number. The inline comment says a null phone appears as "null". The comment in the callback says the field is read again. The javadoc says the setters must run before the user taps. All of them are rewritten to describe the hidden options and the value copied at tap time. The comment about dismiss running before the login check is still true and stays.

Callers see one visible difference: an option disappears when its value is missing. Every existing call still compiles. The constructor and the setPhone and setId signatures are unchanged, and with valid data the dialog looks and behaves exactly as it does now. The CommonDialog texts "电话咨询", "取消" and "确定" and the message format also stay the same.

A test should construct the dialog and go through the combinations of phone and id being null, blank, "null" or real. It should set values both before and after initDialogView runs, and assert the visibility of tv_wechat and tv_mobile. It should also check that changing the phone after tapping the mobile option still calls the number shown in the message, and that a setter called again with a good value makes a hidden option visible again.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom dialog, 163dp tall and as wide as the screen, with two ways to make contact. The
- * WeChat option opens WechatAct with the stored id. The mobile option opens a confirmation dialog
- * and places a call to the stored phone number when the user confirms. Both options depend on
+ * Shows a bottom dialog, 163dp tall and as wide as the screen, with up to two ways to make contact.
+ * The WeChat option opens WechatAct with the stored id. The mobile option opens a confirmation
+ * dialog and places a call to the number shown in it when the user confirms. An option whose value
+ * is missing (null, blank or the text "null") is hidden. Both options depend on
  * haveLoginShowDialog(false), which is checked only after this dialog has already been dismissed.
  */
 package com.jm.jy.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,8 @@
 
     private String phone;
     private String id;
+    private View tvWechat;
+    private View tvMobile;
 
     public RangDialog(Context context) {
         super(context);
@@ -36,6 +40,9 @@
     @Override
     public void initDialogView(View view) {
         ButterKnife.bind(this, view);
+        tvWechat = view.findViewById(R.id.tv_wechat);
+        tvMobile = view.findViewById(R.id.tv_mobile);
+        refreshOptions();
     }
 
     @Override
@@ -70,19 +77,24 @@
         }
         switch (view.getId()) {
             case R.id.tv_wechat:
+                if (isMissing(id)) {
+                    break;
+                }
                 WechatAct.actionStart(getContext(), id);
                 break;
             case R.id.tv_mobile:
+                if (isMissing(phone)) {
+                    break;
+                }
+                // The number is copied at tap time, so the message and the number that is called
+                // always match, even if setPhone is called again before the user confirms.
+                final String callPhone = phone;
                 CommonDialog commonDialog = new CommonDialog(getActivity());
-                // The number is joined into the message when the dialog is built; a null phone
-                // would appear as the text "null".
-                commonDialog.setData("电话咨询", "确认呼叫 " + phone + " ？", "取消", "确定");
+                commonDialog.setData("电话咨询", "确认呼叫 " + callPhone + " ？", "取消", "确定");
                 commonDialog.setRequestCallBack(new RequestCallBack() {
                     @Override
                     public void success(Object data) {
-                        // phone is read again when the user confirms, so the message and the
-                        // number that is called match only if setPhone is not called in between.
-                        IntentUtil.showCallLayout(getActivity(), phone);
+                        IntentUtil.showCallLayout(getActivity(), callPhone);
                     }
                 });
                 commonDialog.show();
@@ -91,14 +103,33 @@
     }
 
     /**
-     * setPhone and setId must be called before the user taps an option, because the values are
-     * read only at tap time.
+     * setPhone and setId may be called before or after the dialog view is created. An option whose
+     * value is missing is hidden, and shown again once a usable value is set.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        refreshOptions();
     }
 
     public void setId(String id) {
         this.id = id;
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        if (tvWechat != null) {
+            tvWechat.setVisibility(isMissing(id) ? View.GONE : View.VISIBLE);
+        }
+        if (tvMobile != null) {
+            tvMobile.setVisibility(isMissing(phone) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 }
